The backup-password dialog fills the screen, but a tap on the empty background around the password box does nothing. The only ways out are Cancel, Back or losing focus, and all of them report the ordinary "closed without a password" result. The dismiss path can already report a distinct touch-outside result (status 13), but nothing in the class ever asks for it. Clients should be able to opt in to closing the dialog by tapping outside the password box and get that distinct result. Taps during a lockout countdown, or after a success, must not hide the real outcome.

Today dismiss() has two branches. When mIsdismissTouchOutside is true, it rewrites mEvent to eventId 13, result -1, status 13, delivers it and clears the flag. Otherwise, if mIsPendingEvent is still true, it delivers whatever mEvent holds. As far as I can find, nothing in the class ever sets mIsdismissTouchOutside to true, so the status-13 branch cannot run. Every way of closing the dialog other than a verified password ends up reporting the recorded result: status 8 by default, or 11 after a lockout.

The wanted behaviour is a client-selectable option. When it is on, a tap that lands inside the dialog window but outside the password box closes the dialog through that existing branch. I want it to be opt-in, defaulting to off. IdentifyDialogManager builds the dialog with just the service and the context, and its behaviour must stay exactly as it is. A public setter that the manager can call later fits that, and it changes no constructor signature.

To detect the tap I override the dialog's onTouchEvent. A Dialog gets touch events that no view inside its window consumed. The Cancel and Done buttons and the EditText consume their own touches, so what arrives here is almost certainly a tap on the background. I also compare the tap against the password box's bounds from getGlobalVisibleRect. That rect is in the root view's coordinates, and the MotionEvent given to the dialog is in window coordinates, so I use getX and getY rather than the raw screen values. I act only on ACTION_UP, so a finger that lands and then scrolls or lifts elsewhere does not fire twice. If the option is off, if the box is null, or if it is not visible on screen, the method falls through to super.onTouchEvent, which keeps whatever the platform does now.

I considered FLAG_WATCH_OUTSIDE_TOUCH with ACTION_OUTSIDE, since that is the usual meaning of "outside". This window is full-screen, though, so there is no outside for the platform to report. The only useful boundary is the password box itself.

Two states must not be masked. First, verifyPassword's success path queues MSG_VERIFY_SEND on mHandler. If a background tap landed before that message ran, dismiss would call cleanUpLayoutResources, which removes all handler messages, and then send status 13 in place of the success. I therefore skip the shortcut while mHandler has that message pending. H.MSG_VERIFY_SEND is private to the inner class, but the outer class may read it. Second, during a lockout started by a failed password the recorded result is status 11 and mCountdownTimer is non-null. handleAttemptLockout creates the timer and its onFinish sets it back to null. A tap in that window would turn 11 into 13, so while the timer exists the tap is ignored and Cancel remains the way out. mCountdownTimer is probably declared in IdentifyBaseDialog, since this class uses it without declaring it.

Take a 1080×1920 window whose password box is visible at (0,1100)–(1080,1400), with the option on. A tap released at (540,300) reaches onTouchEvent today and is simply passed to super. The dialog stays open and no event is sent. With the change, the point is outside the box, no success is queued and no timer is running. The flag is set, dismiss runs, and the client gets eventId 13, result -1, status 13. A tap at (540,1200) falls inside the box rect, so nothing changes. The same tap at (540,300) during a lockout is ignored, and closing later through Cancel still reports status 11.

One edge case: the guide TextView probably does not consume touches. If the layout places it outside the box, a tap on it counts as background. I think that is acceptable for an opt-in option, but it should be checked against both layouts. I also update the comment on mIsdismissTouchOutside so it says where the flag now comes from, and I add the MotionEvent import.

A test should pin down a few things. With the option off, an ACTION_UP outside the box leaves the dialog open and delivers nothing. With it on, the same tap delivers exactly one status-13 event and clears the flag. A tap inside the box does nothing. A tap during a lockout, or while a success message is queued, leaves the recorded result untouched.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -78,9 +79,14 @@
     private boolean mIsPendingEvent = true;
     /**
      * When true, dismiss sends a status-13 event instead of mEvent's recorded result and clears
-     * the flag.
+     * the flag. onTouchEvent sets it for a tap outside the password box when that option is on.
      */
     private boolean mIsdismissTouchOutside = false;
+    /**
+     * Chosen by the client through setDismissOnTouchOutside; off by default, so background taps
+     * leave the dialog open.
+     */
+    private boolean mDismissOnTouchOutside = false;
     /**
      * Minimum number of typed characters before the Done button is enabled.
      */
@@ -110,6 +116,14 @@
     public IdentifyBackupDialog(FingerprintManagerService service, Context context) {
         super(context,service);
         mHandler = new H(mContext.getMainLooper());
+    }
+
+    /**
+     * When enabled, a tap on the background outside the password box closes the dialog and
+     * reports status 13 to the client.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     /**
@@ -303,6 +317,33 @@
         if(!hasFocus){
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                && isOutsidePasswordBox(event)) {
+            // A queued success or a running lockout keeps its own result; only Cancel closes the
+            // dialog while the countdown runs.
+            boolean successQueued = mHandler != null && mHandler.hasMessages(H.MSG_VERIFY_SEND);
+            if (!successQueued && mCountdownTimer == null) {
+                mIsdismissTouchOutside = true;
+                dismiss();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the touch, in window coordinates, lies outside the visible password box; false
+     * when there is no box or it is not on screen.
+     */
+    private boolean isOutsidePasswordBox(MotionEvent event) {
+        if (mAltPasswordBox == null) return false;
+        Rect box = new Rect();
+        if (!mAltPasswordBox.getGlobalVisibleRect(box)) return false;
+        return !box.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
